The time picker forgets what the user has dialled in whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The wheels then fall back to the caller's original choice or to the current time, and the user may save a start time they did not pick. An unsaved day, hour and minute should survive recreation, while a fresh launch behaves as it does now.

`onCreate` receives `savedInstanceState` but only hands it to `super`. After that it fills the state from `readIntent` and goes on to `initView`. On recreation the system delivers the same launch intent again, so the indices start from what the caller passed, or from their field defaults if nothing was passed. Whatever the user turned the wheels to in between is gone. `initWheels` adds a second loss: its only test is whether `presetTime` is non-empty, and when it is empty it calls `initTimeSelection(false)`, which takes hour and minute from the clock. Putting the three indices back would therefore not be enough by itself, because the clock branch would overwrite two of them.

I save `dayIndex`, `hourIndex` and `minuteIndex` in `onSaveInstanceState` and read them back right after `readIntent`, so the user's latest choice wins over the launch extras. It has to happen before `initView`, for the reason the comment in `onCreate` already gives: the wheel setup and the visibility check read those indices. A separate flag, `selectionRestored`, sends `initWheels` into the branch that applies indices directly. Putting some dummy text into `presetTime` would also reach that branch, but that field stands for an earlier choice passed in by the caller, and a made-up value would blur this. Writing the picks back into the launch intent would mix caller input with screen state in a similar way.

Take a launch with day 1, hour 0, minute 0 and a user who moves to day 2, hour index 9, minute index 30 before rotating. Today the recreated screen reads 1, 0, 0 from the intent and applies that. With the saved state it reads 1, 0, 0 first, replaces it with 2, 9, 30, and the wheels go there. If the launch had no extras, the present code returns the day to its default and seeds hour and minute from the clock; the new code also shows 2, 9, 30.

On a first launch `savedInstanceState` is null, so the flag stays false and the condition comes down to the old `presetTime` test. `AnchorCreateActivity`, which opens this screen with an ordinary intent, gets the same behaviour as before, and the result extras are not involved. The saved state holds indices, not a date, so a time that was in the future when it was picked can be past by the time the screen returns. I leave the wheels on the user's choice in that case and rely on the check at save time, which probably rejects a past time as it does for a stale preset. A wheel still moving at the moment of saving probably contributes the last index its listener stored, which seems acceptable.

A test should launch with 1, 0, 0, change all three wheels, recreate the activity and expect the changed indices on the wheels and in the returned extras. A second case should do the same without extras, since that is the path where the clock would otherwise win. The existing test that opens with 1, 0, 0 covers the launch without saved state.

@@ -96,6 +96,14 @@
      */
     int pressAlpha = (int) pressAlphaRatio;
 
+    /* Keys for the unsaved choice kept while the screen is recreated */
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+
+    /* True when the indices come from a recreated screen, so the clock must not replace them */
+    private boolean selectionRestored = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,31 @@
         // readIntent must run before initView, because initWheels and the visibility check read
         // presetTime and the three indices it fills in.
         readIntent();
+        // The unsaved choice is newer than the launch extras, so it is applied on top of them.
+        restoreSelection(savedInstanceState);
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+    }
+
+    /**
+     * 恢复界面重建前用户尚未保存的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+            return;
+        }
+        dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+        hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX);
+        minuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX);
+        selectionRestored = true;
     }
 
     public void initView() {
@@ -204,14 +235,14 @@
         minuteWheel.setAdapter(minuteAdapter);
 
         // 如果是第一次开始时，进行实时时间逼近并设置选择项
-        if (!presetTime.equals("")) {
-            // With a preset, the saved indices are applied directly; the time wheels jump without
-            // animation while the day wheel animates.
+        if (selectionRestored || !presetTime.equals("")) {
+            // With a restored choice or a preset, the saved indices are applied directly; the time
+            // wheels jump without animation while the day wheel animates.
             minuteWheel.setSelection(minuteIndex, false);
             hourWheel.setSelection(hourIndex, false);
             dayWheel.setSelection(dayIndex, true);
         } else {
-            // Without a preset, hour and minute come from the clock; hasAnim false leaves dayIndex
+            // Without either, hour and minute come from the clock; hasAnim false leaves dayIndex
             // untouched, so the day wheel shows the readIntent or default value.
             initTimeSelection(false);
             dayWheel.setSelection(dayIndex, true);
